The voice creation sheet throws work away without asking. Closing it with the close button, a swipe down, the back button or a tap outside discards a running or finished recording at once, and the delete button drops a finished one on a single tap. The sheet should ask first in all these cases, and also when it is closed while a voice is being cloned. Once ten seconds have been recorded, the question should also offer to stop and keep the recording. With nothing to lose, closing should stay immediate. A successful clone should still close the sheet by itself.

The sheet's close listener calls dismiss() and nothing else. It does not look at whether the microphone is running, whether a saved recording is waiting for upload, or whether cloning is in progress. Once the view goes, onDestroyView calls onDestroy on both linkAudioPlayer and audioRecorder and clears _binding, so a sample the user has just spoken is gone from the sheet. A voice sample takes real effort to produce, and one stray tap should not be enough to lose it.

The close button is only one way out. The class is a BottomSheetDialogFragment, and its dialog also closes on a swipe down, on back and on a tap outside. A check inside the click listener would leave those three open, and they are the ones most easily triggered by accident. The delete button has the same weakness: onDeleteRecordClick immediately hides actionBtnContainer, calls permissionsGranted() and reloads the initial list.

The underlying cause is that the fragment keeps no notion of what would be lost. The facts pass through it, since processRecordingState sees every recorder status and processCloningLoadingState sees cloning start and end, but they are only forwarded to the view model or the views. I therefore want one small piece of state in the fragment, a DraftStage with the values NONE, RECORDING, RECORDED and CLONING, and every way out should consult it.

I could ask viewModel.recordState instead, because onRecordButtonClick uses an isRecording() on the same kind of object. That would answer only one of the three questions, though: it says nothing about cloning, and probably not whether a finished file is waiting. The statuses and the loading flag already arrive on the main thread in this class, so tracking the stage here needs no change to any other class.

For the gestures, I override onCreateDialog and return a BottomSheetDialog whose cancel() checks the stage. Swipe, back and outside taps all end in cancel(), whereas the fragment's dismiss() does not pass through it. That separation is useful. processSuccessCloningState calls dismiss(), so a successful clone still closes the sheet without a question. Setting isCancelable to false would be simpler, but it would disable the gestures completely, even when there is nothing to protect.

A swipe needs one extra step. By the time cancel() runs, the sheet may already be in STATE_HIDDEN, and a question over an invisible sheet would leave the user with nothing to return to. The override therefore moves a hidden sheet back to STATE_EXPANDED before asking. After a back press or an outside tap the sheet is not hidden, so its state is left alone.

The order of recorder statuses needs care, because I do not want to depend on whether RecordingStopped comes before or after SavingRecord. RecordingStopped resets the stage to NONE only if it is still RECORDING. SavingRecord and Success both set RECORDED. If the order is stopped, saving, success, the stage goes NONE, RECORDED, RECORDED. If saving comes first, the later stop finds RECORDED and leaves it. TooShort clears the stage, since no usable sample remains, and declining the screen capture clears it as well.

Take a user who taps close 25 seconds into a recording. Today the listener runs dismiss() and the 25 seconds are lost. With the new lines the stage is RECORDING and TenSecondsPassed has already arrived, so the question offers Discard, Keep recording and Stop and save. The last choice calls stopRecording() on both the record state and the recorder, which is how the record button ends a recording. If the same user taps close after 4 seconds, the third choice is absent, because a sample that short would probably be rejected as TooShort anyway. On a freshly opened sheet the stage is NONE, and close still dismisses at once.

The question can also become outdated while it is open. A recording may end by itself, or cloning may fail, and the text would then describe a situation that has passed. The setter of draftStage therefore dismisses any open question whenever the stage really changes. The sheet underneath then shows the current state, and the user can tap close again and get the right question. If ten seconds pass while the question is open, it stays as it is, since that event does not change the stage. The third button simply appears the next time.

Cloning needs its own wording. The message says only that the user will not see the result after closing. What happens to a request already sent depends on the view model and still has to be checked, so I avoid promising that it is cancelled. When the loading flag turns false the stage goes back from CLONING to RECORDED, because after a failed attempt the recording is still there to be uploaded again. A false value that arrives without cloning leaves the stage unchanged.

For deletion I keep onDeleteRecordClick as the entry point, because the listener interface calls it by that name. Its current work moves to discardRecording(), which runs only after the user confirms and also resets the stage. Without that reset, closing the sheet after a deletion would ask about a recording that no longer exists.

I use the platform AlertDialog rather than the Material builder. The Material one expects certain theme attributes, and whether this app's theme defines them would have to be checked, while the platform dialog works under any theme. The texts are literals, like the existing "To short" toast; moving them to string resources would be a sensible follow-up. The open dialog is held in a field, so a second cancel() cannot stack another question on top, and onDestroyView can dismiss it instead of leaking its window.

Recreating the view, for example on rotation, is outside this work. onDestroyView resets the stage to NONE and closes the question, and a new fragment instance starts at NONE as well. VoicesFragment opens the sheet with the empty constructor and show(), and that keeps working because no argument or public member changes. The visible difference is that closing and deleting can now take a second tap.

Tests should pin down each way out against each stage. With no recording, close and cancel() should both dismiss without a question. After RecordingStarted, both should leave the sheet open and show one question, with Stop and save present only after TenSecondsPassed. Both status orders should end in RECORDED after Success. Deleting should leave the upload button visible until the user confirms, and a successful clone should close the sheet without asking. A swipe that is answered with Keep should leave the sheet expanded.

@@ -5,11 +5,15 @@
  * viewModel.recordState. The list content arrives from viewModel.uiStateFlow and is handed to the
  * adapter. System-audio capture needs a screen-capture consent round before recording can start. A
  * successful clone refreshes a parent VoicesFragment, if there is one, and dismisses the sheet.
+ * While a recording or a running clone could be lost, every way for the user to close the sheet
+ * asks first, and so does the delete button.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceCloning
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentVoiceCreationBinding
@@ -64,6 +70,37 @@
     private var param2: String? = null
 
     /**
+     * What the user would lose if the sheet closed now.
+     */
+    private enum class DraftStage {
+        NONE,
+        RECORDING,
+        RECORDED,
+        CLONING
+    }
+
+    /**
+     * Follows the recorder statuses and the cloning flag. A real change closes an open question,
+     * because its text describes the previous stage.
+     */
+    private var draftStage = DraftStage.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            dismissLossQuestion()
+        }
+
+    /**
+     * True once the current recording has passed ten seconds, so stopping it is worth offering.
+     */
+    private var canKeepRecording = false
+
+    /**
+     * The question on screen, kept so that only one is open and it never outlives the view.
+     */
+    private var lossQuestion: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment is created.
      * A grant marks the record row ready, and a denial marks it as needing permission.
      */
@@ -84,6 +121,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLossQuestion()
+        draftStage = DraftStage.NONE
         linkAudioPlayer.onDestroy()
         audioRecorder.onDestroy()
         _binding = null
@@ -97,6 +136,26 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+    }
+
+    /**
+     * A swipe down, the back button and a tap outside all end in cancel(), so the question for
+     * them is asked there. dismiss() does not pass through cancel() and still closes at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (draftStage == DraftStage.NONE) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet; bring it back behind the question.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                requestClose()
+            }
         }
     }
 
@@ -111,7 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         linkAudioPlayer = LinkAudioPlayer(requireContext())
         // Each status is re-posted to the main looper, so the view and state work in
@@ -147,6 +206,8 @@
                 }, 500)
             } else {
                 // Declined: the timer that startRecording began stops and the row is ready again.
+                // Nothing was captured, so the sheet may close without a question.
+                draftStage = DraftStage.NONE
                 audioRecorder.stopRecording()
                 processUIStateReadyToRecord()
             }
@@ -187,14 +248,19 @@
 
     /**
      * While cloning runs, every item is locked and the action button reads Cloning with the
-     * progress bar shown. A false value reverses all three.
+     * progress bar shown. A false value reverses all three. The recording is still there after
+     * a failed attempt, so the draft stage then goes back to RECORDED.
      */
     private fun processCloningLoadingState(it: Boolean) {
         if (it) {
+            draftStage = DraftStage.CLONING
             mAdapter.lockAllItems()
             binding.actionBtn.title.text = getString(R.string.Cloning)
             binding.progress.visibility = View.VISIBLE
         } else {
+            if (draftStage == DraftStage.CLONING) {
+                draftStage = DraftStage.RECORDED
+            }
             mAdapter.unlockAllItems()
             binding.actionBtn.title.text = getString(R.string.Upload)
             binding.progress.visibility = View.GONE
@@ -220,6 +286,81 @@
         mAdapter.refresh(it)
     }
 
+    /**
+     * Closes the sheet at once when nothing would be lost, and otherwise asks first. Discarding
+     * needs no extra work here, because onDestroyView releases the recorder.
+     */
+    private fun requestClose() {
+        when (draftStage) {
+            DraftStage.NONE -> dismiss()
+            DraftStage.RECORDING -> askBeforeLoss(
+                title = "Discard recording?",
+                message = "The recording is still running and will be lost if you close now.",
+                confirmLabel = "Discard",
+                keepLabel = "Keep recording",
+                offerStop = canKeepRecording
+            ) {
+                dismiss()
+            }
+
+            DraftStage.RECORDED -> askBeforeLoss(
+                title = "Discard recording?",
+                message = "The recording has not been uploaded and will be lost if you close now.",
+                confirmLabel = "Discard",
+                keepLabel = "Keep"
+            ) {
+                dismiss()
+            }
+
+            DraftStage.CLONING -> askBeforeLoss(
+                title = "Close while cloning?",
+                message = "Your voice is still being cloned. You will not see the result here if you close now.",
+                confirmLabel = "Close",
+                keepLabel = "Wait"
+            ) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows one question at a time; a further request is ignored while one is open. onConfirm
+     * runs only when the user accepts the loss. With offerStop, a third button ends the recording
+     * and keeps it.
+     */
+    private fun askBeforeLoss(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        keepLabel: String,
+        offerStop: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        if (lossQuestion?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(keepLabel, null)
+        if (offerStop) {
+            builder.setNeutralButton("Stop and save") { _, _ -> stopAndKeepRecording() }
+        }
+        lossQuestion = builder.show()
+    }
+
+    private fun dismissLossQuestion() {
+        lossQuestion?.dismiss()
+        lossQuestion = null
+    }
+
+    /**
+     * Ends the recording the way the record button does; the recorder then reports the saved file.
+     */
+    private fun stopAndKeepRecording() {
+        viewModel.recordState.stopRecording()
+        audioRecorder.stopRecording()
+    }
+
     private fun processUIStateReadyToRecord() {
         viewModel.recordState.permissionsGranted()
     }
@@ -229,22 +370,48 @@
     }
 
     /**
-     * Converts recorder events into record-state changes. MaxDurationReached and
-     * ProjectionPermissionRequired change nothing here.
+     * Converts recorder events into record-state changes and keeps draftStage in step with them.
+     * MaxDurationReached and ProjectionPermissionRequired change nothing here.
      */
     private fun processRecordingState(state: YoAudioRecorder.RecordingStatus) {
         when (state) {
-            is YoAudioRecorder.RecordingStatus.RecordingStarted -> viewModel.recordState.startRecording()
-            is YoAudioRecorder.RecordingStatus.RecordingStopped -> viewModel.recordState.stopRecording()
+            is YoAudioRecorder.RecordingStatus.RecordingStarted -> {
+                viewModel.recordState.startRecording()
+                canKeepRecording = false
+                draftStage = DraftStage.RECORDING
+            }
+
+            is YoAudioRecorder.RecordingStatus.RecordingStopped -> {
+                viewModel.recordState.stopRecording()
+                // If saving was reported before the stop, the recording is still worth keeping.
+                if (draftStage == DraftStage.RECORDING) {
+                    draftStage = DraftStage.NONE
+                }
+            }
+
             is YoAudioRecorder.RecordingStatus.TimerTick -> viewModel.recordState.timerText.set(state.timerDescription)
-            is YoAudioRecorder.RecordingStatus.Success -> updateStateWithAudioFile(state.filePath)
-            is YoAudioRecorder.RecordingStatus.SavingRecord -> viewModel.recordState.savingAudio()
-            is YoAudioRecorder.RecordingStatus.TooShort -> "To short".showAsToast(requireContext())
+            is YoAudioRecorder.RecordingStatus.Success -> {
+                updateStateWithAudioFile(state.filePath)
+                draftStage = DraftStage.RECORDED
+            }
+
+            is YoAudioRecorder.RecordingStatus.SavingRecord -> {
+                viewModel.recordState.savingAudio()
+                // A file that is still being written can already be lost by closing.
+                draftStage = DraftStage.RECORDED
+            }
+
+            is YoAudioRecorder.RecordingStatus.TooShort -> {
+                "To short".showAsToast(requireContext())
+                draftStage = DraftStage.NONE
+            }
+
             is YoAudioRecorder.RecordingStatus.MaxDurationReached -> {}
             is YoAudioRecorder.RecordingStatus.PermissionDenied -> processUIStatePermissionDenied()
             is YoAudioRecorder.RecordingStatus.TenSecondsPassed -> {
                 // The upload path stays unavailable until ten seconds of audio have been recorded.
                 viewModel.recordState.buttonEnable.set(true)
+                canKeepRecording = true
             }
 
             is YoAudioRecorder.RecordingStatus.ProjectionPermissionRequired -> {}
@@ -296,10 +463,25 @@
     }
 
     /**
+     * Asks first, and drops the recording only after the user confirms.
+     */
+    override fun onDeleteRecordClick() {
+        askBeforeLoss(
+            title = "Delete recording?",
+            message = "The recording has not been uploaded and cannot be restored.",
+            confirmLabel = "Delete",
+            keepLabel = "Keep"
+        ) {
+            discardRecording()
+        }
+    }
+
+    /**
      * Hides the upload button, puts the row back to ready and reloads the initial list without the
-     * recording.
-     */
-    override fun onDeleteRecordClick() {
+     * recording. After that the sheet has nothing to lose.
+     */
+    private fun discardRecording() {
+        draftStage = DraftStage.NONE
         binding.actionBtnContainer.visibility = View.GONE
         viewModel.recordState.permissionsGranted()
         viewModel.getInitialState()
